The permission step's submit posts the state on the bus every time it is called, even while the wizard has been told the step is busy, because setBusy ignores its argument. A double tap can post twice. While busy, submit should post nothing.

Today submit always sets legalState.checkPermission to true and calls BusManager.post with that same object. Nothing stops it from running twice in a row. setBusy(boolean busy) is an empty override, so whatever part of the wizard flags the step as busy has no effect here. The setup fragment manager builds this presenter and hands its view out as the fragment. The busy signal probably reaches the presenter through that path, but the presenter drops it.

The simplest fix uses the hook that already exists. setBusy stores its argument in a private boolean, and submit returns at once while that boolean is true. I prefer this to a one-shot "already submitted" latch. A latch would also block a legitimate second submit after the user returns to the step. The busy flag gives that decision back to whoever calls setBusy, which is what the interface method seems meant for. The guard sits before the line that sets checkPermission. A blocked submit therefore leaves the shared LegalState untouched, and no subscriber holding a reference to it sees a half-applied change.

The field starts out false. Callers that never call setBusy, such as the fragment manager's construction path, see no difference. isStorageRequired, isPhoneRequired, isLocationRequired and onDataReceived do not read the flag, so incoming need flags are still copied while busy. The file's header comment says the lifecycle callbacks do nothing apart from start logging. That becomes false for setBusy and needs to mention the new behaviour. The field gets a short comment saying what it gates.

For example, after setBusy(true), two calls to submit currently post the object twice with checkPermission true. With the guard they post nothing, and checkPermission keeps its earlier value. After setBusy(false), one submit posts once, exactly as today. A test should check that no post happens between setBusy(true) and setBusy(false), and that posting resumes afterwards.

@@ -3,7 +3,8 @@
  * LegalState events on the bus and read by the view through the is...Required methods. The
  * constructor hands itself to the view, so the view has its presenter before it builds its layout.
  * submit marks the state as permission-checked and posts that same object on the bus. The
- * lifecycle callbacks do nothing apart from start logging.
+ * lifecycle callbacks do nothing apart from start logging, except setBusy, which holds back
+ * submit until the step is no longer busy.
  */
 package com.samsung.android.mateagent.setup.wizard.permission;
 
@@ -23,6 +24,9 @@
      */
     private LegalState legalState;
 
+    /** Set through setBusy; while true, submit neither marks nor posts the state. */
+    private boolean busy;
+
     public PermissionPresenter(Permission.View view, Logger logUtil) {
         this.view = view;
         this.view.setPresenter(this);
@@ -32,6 +36,9 @@
 
     @Override
     public final void submit() {
+        if (this.busy) {
+            return;
+        }
         this.legalState.checkPermission = true;
         BusManager.post(this.legalState);
     }
@@ -74,7 +81,9 @@
     public final void reset() { }
 
     @Override
-    public final void setBusy(boolean busy) { }
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+    }
 
     @Override
     public final void pause() { }
